The page size panel tells its listeners that the page size changed far more often than it really does. Every action event from the preset combo box, and every time focus leaves the custom width or height field, triggers a notification, even when the user just tabs through the fields without typing. Each one probably makes the free layout recompute for nothing. Listeners should hear about a change only when the preset or the custom width and height actually differ from what they last saw. Screens that depend on the old always-notify behaviour need a way to switch it back on.

Today the panel wires two sources to its listeners in installListeners. The combo box gets an ActionListener that calls processPageSizeChanged on every action event, and one shared FocusAdapter calls processPageSizeChanged whenever focus leaves the custom width or height text field. processPageSizeChanged loops over mPageSizeChangeListenerList and calls changePageSize(this) on each listener. None of these paths checks whether anything changed. The comment above the combo listener even says so: it notifies "with no check that the value actually changed".

In practice this means that clicking into the width field and tabbing out fires a notification, and so does tabbing from width to height and out again. The same happens for a combo action event that reselects the value already shown. The layout listener takes the size from getPageSize() each time and probably rebuilds the layout preview, so these notifications cost work and can disturb the user for no reason.

What I want is change detection on the automatic paths only. processPageSizeChanged is public, and other code calls it on purpose. The layout manager calls it after pushing stored settings into the combo and custom panel, and the page setting button listener calls it before reading getPageSize(). Those callers expect an unconditional broadcast, so that method has to keep notifying every time. I route the two internal listeners through a new private processPageSizeChangedIfNeeded instead. It compares the current state with a remembered snapshot and calls processPageSizeChanged only when they differ.

The snapshot holds two things, the combo value from getCmbPageSize().getValue() and a copy of getPageSize(). I compare both and not only the size. A listener gets the panel itself and could read the combo too, so a switch of preset that happens to keep the same dimensions should still count as a change. I store the combo value as Object so nothing depends on the exact return type of getValue. I compare it null-safely, and I compare the arrays with Arrays.equals, which treats two null arrays as equal. That needs a java.util.Arrays import. I clone the array before keeping it, because the custom panel might hand back an internal array that later edits would change in place.

processPageSizeChanged refreshes the snapshot before it loops over the listeners. That way explicit calls from outside also reset the baseline, and after the layout manager pushes stored data and broadcasts, a later focus-out with untouched fields stays silent. Because the snapshot is taken before the callbacks run, a listener that changes the size during its callback leaves a difference behind, and the next user event reports it instead of swallowing it.

The constructor needs a baseline too. It selects A4 portrait before installListeners on purpose, so that default produces no notification. If the snapshot started out null, the very first focus-out would always look like a change. So I take the snapshot right after that initial selection and before installing the listeners, and I extend the comment there to say so.

Some screens may rely on the old behaviour. The page setting command dialog, for example, adds its own combo listener. That listener is unaffected, but other screens might use focus-out events as a "commit" signal. For them I add a public setNotifyOnlyWhenChanged with a matching getter. The default is true, so the redundant notifications go away everywhere. Setting it to false makes processPageSizeChangedIfNeeded call processPageSizeChanged unconditionally, which gives back today's behaviour exactly. This is a visible difference for callers: by default they now get fewer changePageSize calls.

Here is an example. The combo shows A4 portrait and the custom panel reports {210.0, 297.0}. The user tabs into the width field and out again. Today that fires one changePageSize, and tabbing through height fires a second. With the new lines, both the combo value and {210.0, 297.0} match the snapshot, so nothing is sent. If the user types 200 into the width and tabs out, getPageSize() probably returns {200.0, 297.0}. That differs from the snapshot, so the listeners are notified once and the snapshot becomes {200.0, 297.0}. A second tab-out without typing then stays silent.

Some edge cases remain. Arrays.equals on doubles compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. restoreGUIInfo selects the stored preset, which raises a combo event, and that event is now reported only if it differs from the last notified state. The custom dimensions it then sets through setPageSize raise no event of their own, exactly as before. The fixed-page flag and isEnabled are untouched.

A test should construct the panel, register a counting listener, and fire focusLost on the width field without changing anything, expecting zero calls. Then it should change the width and fire focusLost again, expecting one call. It should also check that a direct processPageSizeChanged always counts, that a combo selection to a different preset counts, and that after setNotifyOnlyWhenChanged(false) an unchanged focus-out notifies again.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -72,6 +73,18 @@
     private boolean mIsFixedPageSize;
 
     /**
+     * When true, combo box events and focus loss on the custom fields notify the listeners only
+     * if the page size type or the custom width and height differ from those last notified.
+     */
+    private boolean mNotifyOnlyWhenChanged = true;
+
+    /**
+     * Combo value and custom size as they were at the last notification, or at construction.
+     */
+    private Object mLastNotifiedPageSizeType;
+    private double[] mLastNotifiedPageSize;
+
+    /**
      * インスタンスを生成します。
      * 
      * @param 　lineHelp　各行の一番うしろのヘルプ
@@ -117,16 +130,17 @@
         getCmbPageSize().selectItemInValue(PageSizeUtil.A4_V);
 
         // Listeners are installed only after the initial A4 portrait selection, so that default
-        // produces no change notification.
+        // produces no change notification. The default is also the baseline for change detection.
+        rememberNotifiedPageSize();
         installListeners();
     }
 
     private void installListeners() {
-        // Every action event from the combo box notifies the listeners, with no check that the
-        // value actually changed.
+        // Action events from the combo box notify the listeners only if the page size differs
+        // from the last notified one, unless that check is switched off.
         getCmbPageSize().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                processPageSizeChanged();
+                processPageSizeChangedIfNeeded();
             }
         });
 
@@ -138,7 +152,7 @@
              */
             @Override
             public void focusLost(FocusEvent e) {
-                processPageSizeChanged();
+                processPageSizeChangedIfNeeded();
             }
         };
         getCustomPageSizePanel().getTxtWidth().addFocusListener(l);
@@ -256,11 +270,55 @@
      * ページサイズ変更リスナへの通知
      */
     public void processPageSizeChanged() {
+        // Always notifies. The state is recorded first, so later change checks compare with it.
+        rememberNotifiedPageSize();
         // Listeners are called in the order they were registered, each receiving this panel so it
         // can call getPageSize.
         for (PageSizeChangeListener l : mPageSizeChangeListenerList) {
             l.changePageSize(this);
         }
+    }
+
+    /*
+     * 変更があった場合のみ、ページサイズ変更リスナへ通知
+     */
+    private void processPageSizeChangedIfNeeded() {
+        if (mNotifyOnlyWhenChanged && !isPageSizeChangedSinceNotified()) {
+            return;
+        }
+        processPageSizeChanged();
+    }
+
+    private boolean isPageSizeChangedSinceNotified() {
+        Object type = getCmbPageSize().getValue();
+        if (type == null ? mLastNotifiedPageSizeType != null : !type.equals(mLastNotifiedPageSizeType)) {
+            return true;
+        }
+        return !Arrays.equals(getPageSize(), mLastNotifiedPageSize);
+    }
+
+    private void rememberNotifiedPageSize() {
+        mLastNotifiedPageSizeType = getCmbPageSize().getValue();
+        double[] pageSize = getPageSize();
+        mLastNotifiedPageSize = (pageSize == null) ? null : pageSize.clone();
+    }
+
+    /**
+     * コンボボックスやテキストフィールドの操作で、値が変わった場合のみ通知するかどうかを設定します。
+     * 
+     * @param notifyOnlyWhenChanged 　trueの場合、値が変わった場合のみ通知します
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        mNotifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    /**
+     * 値が変わった場合のみ通知するかどうかを返します。
+     * 
+     * @return 　値が変わった場合のみ通知する場合、true
+     */
+    public boolean isNotifyOnlyWhenChanged() {
+        return mNotifyOnlyWhenChanged;
     }
 
     /**
